Every brand section tab list shows its selected tab in red and the others in the title text colour, and nothing lets a section change that. Sections that need their own highlight colours should be able to pick them, while sections that pick nothing keep today's look.

Today onBindViewHolder decides the text colour from the entry's isShow flag. The selected branch always resolves R.color.iv_red and the unselected branch always resolves R.color.title_text, both through context.getResources().getColor. The same adapter class serves many sections: the wholesale fragment builds four of them and the new home fragment builds four more. Because the colours are fixed, every one of those tab strips looks the same, and the only way to vary one is to copy or subclass the adapter.

I want to keep the two colours as int resource fields on the adapter, starting at R.color.iv_red and R.color.title_text, and add one public setter that replaces both together. Binding then resolves those fields the same way it resolves the fixed ids now. I prefer resource ids over resolved colour ints because the bind code already goes through getResources().getColor, and a caller passing ids can't accidentally hand in an unresolved resource id as a colour value. A subclass or a colour-picking callback would be heavier than this need calls for. The underline's visibility logic doesn't change: it is still shown for the selected entry and set to GONE for the others.

Callers that never call the setter must see no difference. With no call, an entry whose isShow is true still gets iv_red and an unselected one still gets title_text, exactly as now. If a section passes two other colour resources, selected rows use the first and unselected rows use the second. The setter only changes fields, so like setList it needs the caller to notify the RecyclerView for rows already on screen to pick up the change. I'll say so in its doc comment. Both branches still set a colour, so recycled holders keep the guarantee the existing comment describes. That comment and the class header both mention the red text, so I'll reword them to treat the two colours as defaults.

A test should bind one selected and one unselected entry without calling the setter and check that the colours are iv_red and title_text. It should then set two different resources, rebind, and check that each row takes the matching new colour while tv_line visibility stays as before.

@@ -1,7 +1,8 @@
 /*
  * Renders brand section tabs as iten_adapter_title rows, one per IndexSectionBean entry, each
  * showing the section name. An entry's isShow flag picks the selected look, with red text and the
- * underline shown, or the normal look, with title_text colour and the underline removed. A tap on
+ * underline shown, or the normal look, with title_text colour and the underline removed. Both
+ * colours are defaults that a caller may replace for its own section. A tap on
  * a row's ll_band goes to the caller's OnItemClickLitener with the bound position. The list is set
  * through the constructor or setList and read back through getList.
  */
@@ -25,6 +26,19 @@
     private Context context;
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    // Colour resources for selected and unselected tab text; default to iv_red and title_text.
+    private int selectedColorRes = R.color.iv_red;
+    private int normalColorRes = R.color.title_text;
+
+    /**
+     * Replaces the text colours of selected and unselected tabs. Only rows bound after the call
+     * use them, so notify the RecyclerView to redraw rows already on screen.
+     */
+    public void setTabColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -89,12 +103,12 @@
         boolean isShow=retDataBean.isShow();
         holder.tv_band.setText(sectionName);
         // Both branches set the colour and the underline visibility, so a recycled holder from a
-        // selected tab never keeps its red text or line when rebound to an unselected entry.
+        // selected tab never keeps its selected colour or line when rebound to an unselected entry.
         if(isShow){
             holder.tv_line.setVisibility(View.VISIBLE);
-            holder.tv_band.setTextColor(context.getResources().getColor(R.color.iv_red));
+            holder.tv_band.setTextColor(context.getResources().getColor(selectedColorRes));
         }else{
-            holder.tv_band.setTextColor(context.getResources().getColor(R.color.title_text));
+            holder.tv_band.setTextColor(context.getResources().getColor(normalColorRes));
             holder.tv_line.setVisibility(View.GONE);
         }
 
